The contact page of the assessment guide asks a user who is not logged in to log in, through a full-screen dialog, on every resume until they choose the dialog's sure option. That choice lives only in a field. If the fragment is recreated, for example on rotation or after the process is restored, the prompt comes back as if it had never been dismissed. A resume while the dialog is still open requests a second dialog on top of the first. The sure choice should survive recreation, and only one prompt should be open at a time. Behaviour after succ or error stays as it is.

Today the login prompt is driven entirely from onResume. It reads the stored int under "spalsh_activity" with a default of 0 and asks UtilUI.userIsLogin(). If the user is not logged in, the flag equals 1 and otherTypeLogin is still false, it calls mActivity.getUVerifyFullScreen().showDialog with the assessType and an anonymous ShowLoginViewCallBack. Only sure() changes anything: it sets otherTypeLogin to true. succ and error are empty on purpose, and the comment says the dialog is then shown again on the next resume.

The first weakness is the lifetime of otherTypeLogin. It is a plain instance field initialised to false, and nothing saves it. When the system destroys and recreates the fragment, a new instance starts with false. Configuration changes and process death both do this. Take a user who is not logged in, with the flag at 1, who chooses sure and then rotates the device. Today the recreated fragment resumes, finds otherTypeLogin false and shows the dialog again. The user has already declined in the only way the dialog offers, so the choice silently does not hold.

The second weakness is stacking. Nothing records that a request is outstanding, so every onResume between showDialog and a callback issues a new showDialog. The dialog is probably a window owned by the activity. The fragment then stays resumed while it is open, but leaving the app and coming back runs onResume again. Say the user is not logged in, the flag is 1, the dialog is up and no callback has arrived yet. Switching to another app and back today produces a second dialog over the first. With the change, the second resume sees the outstanding request and does nothing.

For the first problem I keep otherTypeLogin in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I do not use AgSP for this, although the file already uses it. Writing to shared preferences would make sure() permanent across launches and across new fragment instances. That is a new product decision and not a repair. It would also add a stored setting that other code might start to depend on. The instance state keeps the current meaning, "this page, for as long as it lives", and only makes "as long as it lives" include recreation.

For the second problem I add a pending flag. It becomes true immediately before showDialog and goes back to false in each of the three callbacks. It is deliberately set before the call and not after. If showDialog ever invokes a callback synchronously, for example error() because the verify service is unavailable, the callback clears the flag after it was set, so no stale true is left behind.

The pending flag is deliberately not saved. After recreation the old dialog probably no longer exists, since it belonged to the destroyed activity or its window. A restored true would then block the prompt forever, because no callback would ever arrive to clear it. A fresh instance starting with no pending request is the safe default. In the rotation case above with sure already chosen, the restored otherTypeLogin still suppresses the prompt, which is the point of saving it.

I also considered clearing the pending flag in onPause or onStop. That would undo the fix for the window case, because backgrounding the app stops the fragment while the dialog stays attached. The next resume would then stack a second dialog exactly as today. The remaining risk is a dialog that can be closed without calling any of succ, sure or error. Then the flag would stay true and this instance would not prompt again. The callback interface has an explicit error path, so the dialog probably reports every close through one of the three methods, but that still has to be checked in the dialog's own code.

The structure of onResume changes a little so the decision can be read on its own. A small private method decides whether the prompt is wanted. It checks otherTypeLogin and the pending flag first, then reads the stored flag and the login state, and combines them with the same conditions as today: not logged in, and splash_activity equal to 1. The read key "spalsh_activity" and its default 0 stay character for character, since saved data rests on that key. A second private method sets the pending flag and shows the dialog with the same mActivity, assessType and callback shape. The short-circuit means AgSP and UtilUI are not consulted when the answer is already known. Both calls are reads, so nothing observable changes.

Behaviour after succ and error stays exactly as documented. They now clear the pending flag and still do not touch otherTypeLogin, so the next resume shows the dialog again if the user is still not logged in. After a successful login, userIsLogin() presumably returns true, and the prompt stops for that reason, as it does today. sure() clears the pending flag and sets otherTypeLogin. The comments on the field and on the callbacks change to match, and so does the header comment, which currently says only "until the dialog's sure option is chosen".

The public surface the hosts use does not move. Both hosts find the page by its simple class name, call checkSpell() and pass their JSON to getFormatParameter(), and one of them creates it with newInstance(assessType). None of those three methods changes. The "assessType" argument key stays, setNextButtonId and controlNextButton are called as before, and the JSON keys and the "mobile:collect" type are untouched. The only outward difference a host can see is that showDialog on its full-screen verifier is called less often: not after recreation once sure was chosen, and not again while a request is still open.

A test should pin down four cases. First, after sure(), a fragment recreated from its saved Bundle does not call showDialog on resume. Second, two resumes without an intervening callback produce exactly one showDialog call. Third, after error() or succ(), the next resume calls showDialog again while the user is still logged out and the flag is 1. Fourth, a callback delivered synchronously from inside showDialog leaves the fragment able to prompt on the next resume. A fake verifier that counts calls and can fire callbacks on demand covers all four. The existing paths should still be exercised: flag 0, or a logged-in user, means no dialog at all.

@@ -3,7 +3,8 @@
  * mobile number and verification code. The host asks checkSpell whether it may advance and calls
  * getFormatParameter to add those fields to its request JSON. On each resume, if the user is not
  * logged in and a stored flag equals 1, it asks the host to show a full-screen login dialog, until
- * the dialog's sure option is chosen.
+ * the dialog's sure option is chosen. That choice is kept across recreation of the fragment, and
+ * no second dialog is requested while an earlier one is still waiting for its callback.
  */
 package com.albetix.migrate.fragment.assess;
 
@@ -51,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assessType = getArguments().getString("assessType");
+        if (savedInstanceState != null) {
+            otherTypeLogin = savedInstanceState.getBoolean(STATE_OTHER_TYPE_LOGIN, false);
+        }
         LogUtil.e("TAG--assessType-->",assessType);
         mActivity = (AtAssessGuide) getActivity();
         ((AtAssessGuide) getActivity()).controlNextButton(View.VISIBLE);
@@ -62,6 +66,12 @@
         onBindView(view);
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TYPE_LOGIN, otherTypeLogin);
     }
 
     /**
@@ -97,32 +107,64 @@
     }
 
     /**
-     * Set by the dialog's sure callback; once true, later resumes of this instance stop showing
-     * the dialog.
+     * Key under which otherTypeLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OTHER_TYPE_LOGIN = "state_other_type_login";
+
+    /**
+     * Set by the dialog's sure callback; once true, later resumes of this fragment stop showing
+     * the dialog, also after the fragment is recreated from its saved state.
      */
     private boolean otherTypeLogin = false;
+
+    /**
+     * True from the moment the login dialog is requested until one of its callbacks arrives, so a
+     * resume in between does not request a second dialog on top of the first. Not saved: a
+     * recreated fragment starts without a pending dialog.
+     */
+    private boolean loginDialogPending = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        int splash_activity = AgSP.getIntFromSP("spalsh_activity", 0);
-        if ( !UtilUI.userIsLogin() && splash_activity == 1 && !otherTypeLogin) {
-            // succ and error change nothing, so the dialog is shown again on the next resume.
-            mActivity.getUVerifyFullScreen().showDialog(mActivity, assessType, new ShowLoginViewCallBack() {
-                @Override
-                public void succ(String accessToken, String openId) {
-                }
-
-                @Override
-                public void sure() {
-                    otherTypeLogin = true;
-                }
-
-                @Override
-                public void error() {
-                }
-            });
+        if (shouldShowLoginDialog()) {
+            showLoginDialog();
         }
     }
+
+    /**
+     * The dialog is wanted when the user is not logged in and the stored flag equals 1, unless the
+     * sure option was chosen or an earlier request is still waiting for its callback.
+     */
+    private boolean shouldShowLoginDialog() {
+        if (otherTypeLogin || loginDialogPending) {
+            return false;
+        }
+        int splash_activity = AgSP.getIntFromSP("spalsh_activity", 0);
+        return !UtilUI.userIsLogin() && splash_activity == 1;
+    }
+
+    private void showLoginDialog() {
+        // Marked before the call, so a callback that arrives synchronously still clears it.
+        loginDialogPending = true;
+        // succ and error only end the pending request, so the dialog is shown again on the next resume.
+        mActivity.getUVerifyFullScreen().showDialog(mActivity, assessType, new ShowLoginViewCallBack() {
+            @Override
+            public void succ(String accessToken, String openId) {
+                loginDialogPending = false;
+            }
+
+            @Override
+            public void sure() {
+                loginDialogPending = false;
+                otherTypeLogin = true;
+            }
+
+            @Override
+            public void error() {
+                loginDialogPending = false;
+            }
+        });
+    }
 }
